The vehicle list reloads on every gain of window focus, including the moment the delete confirmation dialog closes. That reload races the delete request, and the delete answer then removes whatever row now sits at the remembered position, which can be a different vehicle than the one the user deleted. Deletes should be tied to the vehicle that was chosen, not to a row number. The list should reload on first display and on return from another screen, but not merely because a dialog on this screen closed. Only one delete should be pending at a time.

The screen loads its list from onWindowFocusChanged. Whenever hasFocus is true it posts a runnable that, 100 ms later, turns on the spinner and calls onRefreshListener.onRefresh(), which calls getVehicleList. The comment above that method says so directly: any regained focus counts, whether the user returns from an opened activity or a dialog closes.

Deletion starts from a long press. The positive button of the confirm dialog calls showLoadingDialog(), sends delVehicle(list.get(position).getVehicleId() + ""), stores delPosition = position, and dismisses the dialog. When showDelResult later gets code 0, it runs list.remove(delPosition) and adapter.notifyItemRemoved(delPosition). A row index is the only thing linking the answer to the request.

Those two behaviours interfere. Dismissing the dialog gives focus back to the window, so roughly 100 ms after the delete goes out a list reload is queued as well. Take rows A, B and C with vehicle ids 7, 8 and 9, and delete B at position 1. If the server finishes the delete first and the reload answer returns before the delete answer, showVehicleListResult replaces the list with A and C. Then showDelResult removes position 1, which is now C. The screen shows only A while the server still holds A and C, and nothing corrects that until the next reload. If the delete answer arrives first, the result happens to be correct. The outcome depends on timing, and a pull-to-refresh during the delete causes the same problem.

I want to fix this in two ways that support each other. First, the screen should stop reloading because of its own dialog. Second, the delete answer should find its row by vehicle id, so that a reload that does happen, for example from a pull-to-refresh, cannot send the removal to the wrong row.

For the reload, I add a boolean reloadOnFocus that starts as true. onWindowFocusChanged acts only when hasFocus and the flag are both true, and clears the flag as soon as it posts the reload. The flag is set again in onRestart. That callback runs when the activity comes back after being stopped, which covers return from the add screen, the detail screen, the incomplete-filing screen, and also return from the background. The existing contract still holds: the first focus loads the list, and a newly added vehicle appears when the user comes back. A closing AlertDialog does not stop the activity, so it no longer causes a reload. I considered setting the flag at each startActivity call instead. onRestart covers every way of leaving and returning in one place, including the home button, which the per-call approach would miss, so I use it alone. onRestart gets its own @Override line, and onActivityResult keeps its existing one, so both methods have one.

For the delete, delPosition becomes a String pendingDelVehicleId. The dialog's positive button sets it to list.get(position).getVehicleId() + "" and then passes that same string to delVehicle. This builds the id exactly as before, so the request the server receives does not change. I set the field before calling delVehicle rather than after, as the old code did with delPosition. If the presenter ever answers synchronously, showDelResult then already sees the right id.

showDelResult copies the pending id into a local variable and clears the field first, so any answer releases the slot. On code 0 it looks up the row through a small helper, findVehicleIndex. The helper compares the id with each row's getVehicleId() + "" and returns the position or -1. The string conversion deliberately matches the one used for the request, so the comparison does not depend on the declared type of the id. If the helper finds the row, that row is removed and animated out as before. If it returns -1, because a reload already dropped the vehicle, nothing is removed. In the example above, the answer for id "8" arriving after a reload of A and C finds nothing, so A and C both stay, which matches the server. Without any reload the list is A, B, C, the helper returns 1, and B is removed, the same result as today. A non-zero code still shows the server message with + "".

Tracking one id means a second delete must not start before the first answer arrives, or it would overwrite the id. The long-press handler therefore first checks pendingDelVehicleId. If it is set, the handler shows a centred toast saying a delete is in progress and returns true, so the press is still consumed. The message is written in the file's existing unicode-escape style. The terminal-id rule behind it is unchanged: terminal ids that are empty or shorter than 5 characters still open the dialog, and the rest still get the existing toast.

That guard has one risk. If a failed request never reaches showDelResult, the pending id would block deletes permanently. The presenter probably reports network failures through showFaild or showNoNet, which are empty today, so both of them now clear pendingDelVehicleId. This needs checking against the presenter. If a list-load failure clears a pending delete, the later success answer finds no row for a null id and removes nothing. The deleted vehicle then stays on screen until the next reload, which is wrong but harmless and far better than removing another vehicle.

Some things deliberately stay as they are. The spinner handling in showVehicleListResult, the null-data branch, the item click routing by vehicle code, the add button's request code and the empty onActivityResult are untouched. The COMMON_ADD_VECHICLE_INFO comment saying the list reloads through focus change is still true, because a restart re-arms the flag. Two comments become false and need updating: the class header, which says the list reloads on every focus gain and mentions delPosition, and the onWindowFocusChanged comment, which names dialog closing as a trigger. I also keep showLoadingDialog exactly where it is. Its dismissal happens elsewhere, if at all, and is not part of this task.

The onRefreshListener field comment still holds, since onWindowFocusChanged calls the listener directly. Pull-to-refresh keeps working at any time, including during a pending delete, because the id lookup now makes that safe.

A Robolectric test should cover several cases. After the first focus gain, a second hasFocus(true) with no restart must not call getVehicleList again on the presenter, while onRestart followed by a focus gain must call it. It should seed the list with ids 7, 8 and 9, trigger the delete of position 1, replace the list with 7 and 9, deliver a code-0 result, and assert that both rows remain. Without the reload, the same result must leave 7 and 9. A second long press while a delete is pending must not open a dialog. After showFaild, a new long press must open one again.

@@ -3,9 +3,11 @@
  * or delete them. bindView sets up the adapter, the empty view and the click handlers. Each load
  * or delete builds request parameters from stored preferences and passes them to
  * MyVehiclePrenenter, which calls back showVehicleListResult or showDelResult. Loading starts from
- * onWindowFocusChanged rather than initData, so the list reloads each time this screen regains
- * focus. A delete records the chosen row in delPosition, and showDelResult removes that row only
- * when the server reports code 0.
+ * onWindowFocusChanged rather than initData, but only on the first focus gain and on the first
+ * focus gain after the screen comes back from being stopped, so closing a dialog here does not
+ * reload the list. A delete records the vehicle id of the chosen row in pendingDelVehicleId, and
+ * showDelResult removes the row carrying that id only when the server reports code 0; only one
+ * delete may wait for an answer at a time.
  */
 package com.torlaza.electromobilez.activity.my;
 
@@ -84,9 +86,17 @@
 
     Handler mHandler = new Handler();
     /**
-     * Row chosen in the confirm dialog, read by showDelResult once the server answers.
-     */
-    private int delPosition;
+     * Set for the first focus gain and again in onRestart; onWindowFocusChanged reloads the list
+     * only while it is set and clears it when it does. A dialog closing on this screen regains
+     * focus without setting it, so no reload races a pending delete.
+     */
+    private boolean reloadOnFocus = true;
+    /**
+     * Vehicle id of the delete waiting for the server's answer, or null when none is pending.
+     * showDelResult removes the row carrying this id, so a reload in between cannot make it
+     * remove another vehicle.
+     */
+    private String pendingDelVehicleId;
 
     @Override
     protected void initPresenter() {
@@ -100,7 +110,9 @@
 
     @Override
     public void showFaild() {
-
+        // A failed request probably never reaches showDelResult, so a pending delete is released
+        // here to keep later deletes possible.
+        pendingDelVehicleId = null;
     }
 
     @Override
@@ -110,7 +122,8 @@
 
     @Override
     public void showNoNet() {
-
+        // Same as showFaild: without a network the delete answer will not arrive.
+        pendingDelVehicleId = null;
     }
 
     @Override
@@ -179,6 +192,12 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Only one delete is tracked at a time; another one waits until the answer to the
+                // pending one has arrived.
+                if (pendingDelVehicleId != null) {
+                    ViewUtil.showToastGravityCenter(MyVechicleActivity.this, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT);
+                    return true;
+                }
                 Log.i("MyVehicle", "onItemClick  " + list.get(position).getTerminalId());
                 if (TextUtils.isEmpty(list.get(position).getTerminalId()) || (list.get(position).getTerminalId().length()<5)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyVechicleActivity.this);
@@ -193,11 +212,12 @@
                                         DialogInterface dialog,
                                         int which) {
                                     // The vehicle id is turned into a string with + "" before it
-                                    // is sent; delPosition is recorded for showDelResult, which
-                                    // runs only after the asynchronous response.
+                                    // is sent; the same string is kept in pendingDelVehicleId,
+                                    // before the request goes out, for showDelResult to find the
+                                    // row by once the server answers.
                                     showLoadingDialog();
-                                    delVehicle(list.get(position).getVehicleId() + "");
-                                    delPosition = position;
+                                    pendingDelVehicleId = list.get(position).getVehicleId() + "";
+                                    delVehicle(pendingDelVehicleId);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("\u5426",
@@ -258,14 +278,16 @@
     }
 
     /**
-     * Each time the window regains focus, for example on return from an opened activity or after a
-     * dialog closes, the spinner is shown and the list is reloaded after 100 ms. This is also how
-     * the list picks up a newly added vehicle.
+     * When the window gains focus while reloadOnFocus is set, the spinner is shown and the list is
+     * reloaded after 100 ms. The flag is set for the first focus gain and again in onRestart, so
+     * the list reloads on return from an opened activity, which is also how it picks up a newly
+     * added vehicle, but not when a dialog on this screen closes.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(hasFocus){
+        if(hasFocus && reloadOnFocus){
+            reloadOnFocus = false;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -274,6 +296,14 @@
                 }
             },100);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, for example from the add, detail or incomplete-filing
+        // screen, lets the next focus gain reload the list.
+        reloadOnFocus = true;
     }
 
     @Override
@@ -308,14 +338,21 @@
 
     @Override
     public void showDelResult(FilingInfo delResult) {
-        // On code 0 only the row at delPosition is removed and animated out, so the remaining rows
-        // need no reload.
+        // The answer belongs to the delete kept in pendingDelVehicleId, which is released first so
+        // a new delete may start whatever the outcome. On code 0 only the row carrying that id is
+        // removed and animated out, so the remaining rows need no reload; if a reload in between
+        // already dropped that row, nothing is removed.
+        String vehicleId = pendingDelVehicleId;
+        pendingDelVehicleId = null;
         if (delResult != null){
            int code =  delResult.getCode();
             if (code == 0){
 
-                list.remove(delPosition);
-                adapter.notifyItemRemoved(delPosition);
+                int index = findVehicleIndex(vehicleId);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
 
             }else{
                 ViewUtil.showToastGravityCenter(this, delResult.getMsg() + "", Toast.LENGTH_SHORT);
@@ -324,4 +361,20 @@
 
         }
     }
+
+    /**
+     * Returns the position of the row whose vehicle id, turned into a string with + "" as for the
+     * delete request, equals vehicleId, or -1 when vehicleId is null or no row matches.
+     */
+    private int findVehicleIndex(String vehicleId) {
+        if (vehicleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vehicleId.equals(list.get(i).getVehicleId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
